When the server answers a startup request with a failing status, such as an expired session or a server error, the screen always says "Unable to login. Please try again." The service already works out a status-specific message for these responses, but that text is dropped before it reaches the user.

The event posted for an HTTP failure should carry the message chosen for that status code. If that message is empty, it should fall back to the current generic text. Network failures, malformed JSON and other unexpected errors should keep their current messages.

Every startup request goes through fetchJson. When the status is outside the successful range, it calls Utils.errorMessageForCode(code, response.message()) and throws a plain RuntimeException holding that text. In onHandleIntent, RuntimeException is not an UnknownHostException or a JsonSyntaxException, so it lands in the last catch (Exception e). That catch overwrites errorMessage with "Unable to login. Please try again." The status-specific wording is computed, logged, and then thrown away. The user cannot tell an expired session from a server outage, even though errorMessageForCode probably exists to make exactly that distinction.

The obvious shortcut is to set errorMessage to e.getMessage() inside the generic catch. I don't want that. The same catch also receives IllegalStateException from getAsJsonObject when who_am_i or info.json is not a JSON object, and possibly NullPointerExceptions. Their messages are developer text and must not reach the screen. Catching RuntimeException separately has the same problem. HTTP failures need their own type, so the handler can tell them apart without inspecting message strings.

I'll add a small private nested exception that carries the status code and the message. I'll make it a subclass of IOException rather than RuntimeException. fetchJson and the fetch helpers already declare throws IOException, so the new type fits those signatures, and the compiler keeps track of it. It is not an UnknownHostException, so the existing catch for that type doesn't swallow it. A new catch clause sits just before catch (Exception e). It sets errorMessage to the exception's message, or to the generic "Unable to login. Please try again." when that message is null or empty. I don't know for sure that errorMessageForCode always returns non-empty text, so a blank message should never reach the user. The log line also records the status code, which makes failures easier to read in logcat.

Nothing else changes. The try-with-resources still closes the response when the exception leaves the block. UnknownHostException keeps its connectivity message. JsonSyntaxException keeps its "We've been notified…" message. Timeouts and other IOExceptions still reach the generic catch and get the generic text. The finally block still posts exactly one event per intent. Each early return still stops the remaining steps, so a rejected content-filters request still skips who_am_i and info.json.

Two examples. First, content_type_filters.json answers 401 with reason "Unauthorized". Today fetchJson throws RuntimeException(errorMessageForCode(401, "Unauthorized")), and the event's errorMessage becomes "Unable to login. Please try again.". After the change, the same call throws the new exception with code 401, and errorMessage is whatever errorMessageForCode returned for 401. Second, who_am_i.json answers 200 with the body []. Today applyDefaultValues throws IllegalStateException and the message is the generic one. After the change, that path is untouched and the message stays generic, which is what keeps internal exception text off the screen.

The class header comment and the fetchJson doc comment both describe the failure path, so both need updating. fetchJson's doc currently says a failing status becomes a RuntimeException. It will describe the new exception and say that its text is passed on to the StartupDataReadyEvent. The header will add that a rejected request yields an event carrying the status-specific text. The only difference a caller will notice is the content of errorMessage on HTTP failures. LauncherActivity just starts the service, and subscribers of the event probably only display errorMessage, so no signature or field changes.

A test should use a mock server to answer each startup URL with a failing status, for example 500 for content filters. It should check that the posted event's errorMessage equals errorMessageForCode for that status, and that only one event is posted. It should also pin down three other cases: an unreachable host still yields the connectivity message, a 200 response with a non-object who_am_i still yields "Unable to login. Please try again.", and a successful run still posts an event with no errorMessage.

@@ -4,7 +4,8 @@
  * filters. It fetches who_am_i and adds a default screens list when the server omits one. It
  * fetches info.json for its theme only when no theme is stored yet. Every request sends the stored
  * auth token as a cookie. Any failure stops the remaining steps, and one StartupDataReadyEvent is
- * posted on the Otto bus in every case.
+ * posted on the Otto bus in every case. When the server rejects a request with a failing status,
+ * the event carries the text chosen for that status code instead of the generic login message.
  */
 package com.teldelor.exceed.data.remote.service;
 
@@ -105,6 +106,15 @@
             event.errorMessage = "We've been notified about this problem and we are currently working on fixing this. Please check back in later.";
             Timber.e(e, "Login error - %s", e.getMessage());
             return;
+        } catch (ServerErrorException e) {
+            // The server answered with a failing status; show the text chosen for that status
+            // rather than the generic message, falling back to it only when the text is empty.
+            event = new StartupDataReadyEvent();
+            String message = e.getMessage();
+            event.errorMessage = (message == null || message.isEmpty())
+                    ? "Unable to login. Please try again." : message;
+            Timber.e(e, "Login error - HTTP %d - %s", e.getCode(), message);
+            return;
         } catch (Exception e) {
             event = new StartupDataReadyEvent();
             event.errorMessage = "Unable to login. Please try again.";
@@ -157,7 +167,8 @@
     /**
      * Sends dataManager.getAuthToken() as the raw Cookie header; AuthService stores its merged
      * _base_session cookie through setAuthToken. A status outside 200 to 399 becomes a
-     * RuntimeException carrying errorMessageForCode's text.
+     * ServerErrorException carrying the status code and errorMessageForCode's text, which
+     * onHandleIntent passes on to the StartupDataReadyEvent.
      */
     @NonNull
     private String fetchJson(String url) throws IOException {
@@ -171,8 +182,25 @@
                 return response.body().string();
             } else {
                 String message = Utils.errorMessageForCode(code, response.message());
-                throw new RuntimeException(message);
+                throw new ServerErrorException(code, message);
             }
         }
     }
+    
+    /**
+     * A request that reached the server but got a failing status. Kept apart from other failures
+     * so its user-facing text is not replaced by the generic login message.
+     */
+    private static class ServerErrorException extends IOException {
+        private final int code;
+        
+        ServerErrorException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+        
+        int getCode() {
+            return code;
+        }
+    }
 }
